The goods tab tests only check the category indicator by looking at rows 0 and 2 after a tap. Nothing checks that exactly one row is marked, or that the line follows the pager when the page changes some other way. Failures are covered only for goods load-more. A failed pull-down refresh of the goods list and a failed refresh of the category list are not tested, yet either could wipe what the user already sees. The wanted coverage: the indicator stays in step with the pager in both directions, and failed refreshes keep categories and goods on screen until the server answers again.

Today the test class drives MainActivity's goods tab through four scenarios. The first taps category row 2 and then checks two indicator lines: row 2 is VISIBLE and row 0 is INVISIBLE. Rows 1 and 3 are never looked at. A category adapter that forgets to clear the line on some rows, or that marks two rows at once, would still pass. The check also goes in one direction only. The tap moves the pager, but nothing moves the pager and then asks whether the category list followed it. A swipe between pages is exactly that case, and a user reaches it all the time.

The failure coverage is just as one-sided. failedLoadMoreAsksForTheSamePageAgain stops the server, pulls up, waits for a toast, restarts the server and checks that page 2 is asked for again. A pull down on the goods list with the server stopped is never tried. Neither is a pull on the category list's own goods_refresh layout. These are the two refreshes most likely to clear data early. A refresh replaces rows rather than appending them, as goodsPageByPageRefreshAndEmptyCategory shows when the count goes from 11 back to 10. If the replacement happens before the answer arrives, a failed request leaves an empty list or an empty category strip.

For the indicator I want one reading that covers every laid-out row, not spot checks. I plan a small helper, indicated, that walks the RecyclerView's children and returns the index of the single row whose view_indica_line is VISIBLE. It returns -1 when no row shows the line or when more than one does. Folding "two rows marked" into the same -1 keeps every call site a single assertEquals against the expected row. For example, with four rows and only row 2 marked it returns 2. If the adapter left row 0 marked as well, the old spot check "row 2 VISIBLE" would still pass, but indicated returns -1 and the assertion fails.

Like title, the helper uses getChildAt, so it only sees rows that are laid out. With four or five categories on a 640dp-high screen all rows are laid out. The existing comment in goodsPageByPageRefreshAndEmptyCategory already relies on that for five rows. Adapter positions would not help anyway, because the line is a property of the bound view.

The existing tap test gains two assertions that use indicated. It must return 0 on first load, next to the existing check that the pager is on item 0. It must return 2 after the tap. The two explicit visibility checks on rows 0 and 2 stay as they are, so no existing check is loosened.

The swipe direction gets its own test. I move the pager with setCurrentItem instead of faking a horizontal drag. A ViewPager treats both the same way for page-change listeners, and setCurrentItem avoids tuning touch slop and fling velocity under Robolectric. After setCurrentItem(3) the test polls with frame() first in the condition until indicated(kinds) is 3, as the tap test's poll does, and then checks that row 0's line is INVISIBLE. It then returns to page 0 and waits for the line to come back to row 0. It also waits for page 0's view and list to exist again. With the pager's default off-screen limit of one, page 0's view is probably destroyed while page 3 is current, so reading list(goods, 0) too early would throw. Once the page is back, the test asserts 10 goods. That is page 0's first page, the same count hostGoods leaves.

I do not assert anything about the goods on page 3. Only categories 0, 1 and 2 have counts that the other tests establish: 10 plus one, 2, and 3. Guessing at category 3 would tie the test to seed data it does not control.

The failed goods refresh follows the shape of the failed load-more test. It keeps the port, stops the server, pulls refresh_goods_list down by 400 and waits for the error toast. After one more settle it checks three things. The adapter still holds 10 rows. The refresh layout is still VISIBLE. layout_no_data is not VISIBLE, because the empty-category test shows that layout appears when a category has nothing to show, and a network error must not look like an empty category. Then the server is restarted, the list is scrolled to row 9 and pulled up. The count must reach 11, which can only come from page 2. So a failed refresh left the page counter on page 1 and did not push it forward or reset it to zero.

The failed category refresh stops the server and pulls goods_refresh down. It waits, with frame() leading, for a toast. I expect the category load to report errors the same way the goods load does, and the test pins that down. After the failure the list must still hold 4 rows, row 0 must still read "面部护理", indicated must still be 0, and page 0 must still hold 10 goods. The test then restarts the server and removes the first seeded kind from the new server's seed. backend.server is the restarted instance at that point, so this is the seed the next request reads. It pulls again and waits for 3 rows with "美体塑形" first. That proves the failure did not leave the refresh layout stuck, so the next pull still reached the server.

Two tests, and the existing load-more one, now restart the server the same way. I plan a restart(int port) helper that assigns BackendServer.start(port) to backend.server, and failedLoadMoreAsksForTheSamePageAgain will use it too. The behaviour there is unchanged: the same call on the same port, stored in the same field, so BackendRule still sees the running server and can stop it after the test. Its comment about why the port is kept still holds. The helper is an instance method because it writes the rule's field, and it declares throws Exception because the test methods already do.

One alternative is to let each failure test build its own wait on the refresh layout's state instead of the toast. Nothing in this file reads SmartRefresh-style state, and the toast is already how failedLoadMoreAsksForTheSamePageAgain detects failure. Robolectric resets ShadowToast between tests, so a non-null latest toast can only come from the failure triggered in the same test.

Some edge cases need care. In the swipe test the condition must keep frame() first so that time advances even while the pager animates. In the failed category refresh, title(kinds, 0) after the restart relies on row 0 being laid out again, so the poll waits on the adapter count inside a frame()-led condition before reading it. In the failed goods refresh, refresh is captured by the pull calls and list by the lambda, and both stay effectively final.

The header comment at the top of the file lists what the tests do and what each helper is for. It has to mention moving the pager, the new indicated helper and restart. Otherwise it would no longer describe the file. The class-level Javadoc about hiddenReceive and the rule's seed comment stay correct as they are, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's goods tab against the seeded backend. hostGoods sets the hiddenReceive
  * property, opens the goods tab and waits until the category list and the first page's goods list
- * both have rows. The tests then tap categories, pull the refresh layouts up or down, stop and
- * restart the server, or change the seeded categories. fragment and list reach each category's
- * page through the ViewPager's adapter. pull builds a drag gesture, and settle and frame advance
- * the main looper 100 ms so views lay out. clearSetting removes the property after each test.
+ * both have rows. The tests then tap categories or move the pager, pull the refresh layouts up
+ * or down, stop and restart the server, or change the seeded categories. fragment and list reach
+ * each category's page through the ViewPager's adapter, and indicated finds the category row
+ * whose indicator line shows. pull builds a drag gesture, and settle and frame advance the main
+ * looper 100 ms so views lay out. restart brings the server back on its old port, and
+ * clearSetting removes the property after each test.
  */
 package com.ixnelia.beauty.module.goods.fragment;
 
@@ -70,6 +72,8 @@
         assertEquals("美体塑形", title(kinds, 1));
         ViewPager pager = goods.getView().findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
+        // Exactly one laid-out row carries the indicator line, and it is row 0.
+        assertEquals(0, indicated(kinds));
 
         // Row 2 is tapped, so the pager should land on page 2 and the indicator line should move
         // from row 0 to row 2; frame() leads the condition so each poll also advances 100 ms of
@@ -81,6 +85,29 @@
         assertEquals(View.INVISIBLE, kinds.getChildAt(0).findViewById(R.id.view_indica_line).getVisibility());
         assertEquals(3, list(goods, 2).getAdapter().getItemCount());
         assertEquals("超声波洁牙", ((TextView) list(goods, 2).getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        // No other row, 1 and 3 included, still shows the line.
+        assertEquals(2, indicated(kinds));
+    }
+
+    @Test
+    public void movingThePagerMovesTheCategoryIndicator() throws Exception {
+        GoodsFragment goods = hostGoods();
+        RecyclerView kinds = goods.getView().findViewById(R.id.goods_recycler);
+        ViewPager pager = goods.getView().findViewById(R.id.view_pager);
+        assertEquals(0, indicated(kinds));
+
+        // The pager is moved directly, as a swipe would move it, so the category list has to
+        // follow the pager rather than lead it.
+        pager.setCurrentItem(3);
+        MainLooper.idleUntil(() -> frame() && indicated(kinds) == 3);
+        assertEquals(View.INVISIBLE, kinds.getChildAt(0).findViewById(R.id.view_indica_line).getVisibility());
+
+        // Back on page 0 the line returns to row 0; page 0's view may have been dropped while
+        // page 3 was shown, so the wait also covers its list coming back with the first page.
+        pager.setCurrentItem(0);
+        MainLooper.idleUntil(() -> frame() && indicated(kinds) == 0
+                && fragment(goods, 0).getView() != null && list(goods, 0).getChildCount() > 0);
+        assertEquals(10, list(goods, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,9 +161,35 @@
         // toast.
         pull(refresh, -400);
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        backend.server = BackendServer.start(port);
+        restart(port);
         // After the restart, 11 rows can only come from page 2, so the failed page was requested
         // again rather than skipped.
+        pull(refresh, -400);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedGoods() throws Exception {
+        GoodsFragment goods = hostGoods();
+        RecyclerView list = list(goods, 0);
+        View page = fragment(goods, 0).getView();
+        View refresh = page.findViewById(R.id.refresh_goods_list);
+        int port = backend.server.port();
+        backend.server.stop();
+        // A pull down with the server stopped fails; the 10 rows already shown should stay rather
+        // than be cleared ahead of an answer that never comes, and no empty layout should show.
+        pull(refresh, 400);
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertTrue(page.findViewById(R.id.layout_no_data).getVisibility() != View.VISIBLE);
+
+        // After the restart a load-more reaching 11 rows means page 2 was asked for, so the failed
+        // refresh left the page count on page 1.
+        restart(port);
+        list.scrollToPosition(9);
+        settle();
         pull(refresh, -400);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 11);
     }
@@ -154,6 +207,30 @@
                 && fragment(goods, 0).getView() != null && list(goods, 0).getChildCount() > 0);
         assertEquals("美体塑形", title(kinds, 0));
         assertEquals(2, list(goods, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedCategoryRefreshKeepsTheCategories() throws Exception {
+        GoodsFragment goods = hostGoods();
+        RecyclerView kinds = goods.getView().findViewById(R.id.goods_recycler);
+        int port = backend.server.port();
+        backend.server.stop();
+        // The category list's own refresh fails with the server stopped; the four categories, the
+        // indicator on row 0 and page 0's goods should all stay as they were.
+        pull(goods.getView().findViewById(R.id.goods_refresh), 400);
+        MainLooper.idleUntil(() -> frame() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(4, kinds.getAdapter().getItemCount());
+        assertEquals("面部护理", title(kinds, 0));
+        assertEquals(0, indicated(kinds));
+        assertEquals(10, list(goods, 0).getAdapter().getItemCount());
+
+        // Once the server is back, the next pull reaches it, so the failure left nothing stuck;
+        // the restarted server's seed is edited so the answer is told apart from the old one.
+        restart(port);
+        backend.server.seed().getJSONObject("goods").getJSONArray("kinds").remove(0);
+        pull(goods.getView().findViewById(R.id.goods_refresh), 400);
+        MainLooper.idleUntil(() -> frame() && kinds.getAdapter().getItemCount() == 3);
+        assertEquals("美体塑形", title(kinds, 0));
     }
 
     private GoodsFragment hostGoods() throws Exception {
@@ -190,6 +267,14 @@
     }
 
     /**
+     * Starts a fresh server on the port the app's API client already points at, and keeps it in
+     * the rule so it is stopped after the test.
+     */
+    private void restart(int port) throws Exception {
+        backend.server = BackendServer.start(port);
+    }
+
+    /**
      * The tests read getView() from the returned fragment, so they rely on getItem giving back the
      * page the pager holds, and they check for a null view before the page is attached.
      */
@@ -207,6 +292,23 @@
         // getChildAt indexes laid-out children, not adapter positions, so it only reaches rows
         // currently on screen.
         return ((TextView) kinds.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The laid-out category row whose indicator line is visible, or -1 when no row or more than
+     * one row shows it, so a stale line left on the old row fails the check.
+     */
+    private static int indicated(RecyclerView kinds) {
+        int found = -1;
+        for (int i = 0; i < kinds.getChildCount(); i++) {
+            if (kinds.getChildAt(i).findViewById(R.id.view_indica_line).getVisibility() == View.VISIBLE) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** A finger pulling the refresh layout down (dy > 0) or up (dy < 0). */
